The bind method for the session list item checks its four required views through a pyramid of nested if statements. A mutable id variable is updated before each lookup so that a single throw at the bottom can name whichever view was missing. Adding or reordering a view means touching three separate spots: the id assignment, the lookup and the nesting depth. It is easy to get one of them wrong. The lookups should read as a flat sequence, with the same order of checks, exception type and message as today.

Today bind starts with `int i = R.id.icon`, looks up the icon through `c_2.f0`, and only inside `if (imageView != null)` reassigns `i` to the next id and looks up the next view. It goes four levels deep before it reaches the constructor call. When any lookup gives null, control falls out of every enclosing block to one throw at the end. That throw reads `i` to decide which resource name to report. The result is correct, but it depends on `i` being reassigned exactly before each lookup and on the nesting matching the order of those assignments. Nothing ties the id passed to `c_2.f0` to the id stored in `i`. They are written twice per view and could drift apart.

The fix I want is to fold "look up by id, fail with this message if absent" into a single private static method. It takes the root view and an id, calls `c_2.f0(rootView, id)`, and throws `NullPointerException` with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. Each view is then fetched with one line that names its id once, and bind becomes four assignments followed by the constructor call. The id that ends up in the message is, by construction, the id that was looked up. The mutable `i` disappears.

I considered keeping the single throw at the bottom and only flattening the ifs into early exits. Each exit would still need to set `i` or repeat the message, so the duplication would just move. A helper that returns a non-null view or throws is the smallest thing that removes it. It also keeps the exception type and exact text in one place, which is the one string in this class that anyone debugging a broken layout will see.

Order of checks has to stay the same: icon, then tv_ip_address, then tv_session_status, then tv_user_name. Sequential statements preserve that naturally, because the helper throws before the next statement runs. Take a root that has the icon and IP address but lacks both tv_session_status and tv_user_name. Under the present lines, the third `if` fails with `i` equal to `R.id.tv_session_status`, and the message names that resource. Under the new lines, the third call throws with `R.id.tv_session_status` as its argument, giving the identical message. tv_user_name is never looked up in either version. For a root where all four are present, both versions return a binding built from the same four views, with the root cast to `ConstraintLayout`.

A subtler case is a view that exists but has the wrong type. Today the cast to `ImageView` or `TextView` happens immediately on the lookup result, before the null check. A non-null view of the wrong class therefore throws `ClassCastException` at that lookup. In the new code, the helper returns the non-null view and the caller casts it straight away in the same statement. So the same `ClassCastException` appears at the same point in the sequence. The root cast to `ConstraintLayout` stays inside the constructor call, after all four lookups, exactly where it is now. A root of the wrong type with a missing child still reports the missing child first.

The helper casts the result of `c_2.f0` to `View`. The call sites already cast that result to concrete widget types, so the result is at least a `View` in practice. The explicit cast keeps the helper compiling whether that method is declared to return `View` or a type parameter bounded by it. I pass `id` through unchanged, so the call is made in the same way as before, just with a parameter instead of a literal.

The public surface does not change. The constructor, the five public final fields and both `inflate` overloads are untouched. The adapter inflates through the three-argument overload with a parent and `false`, then reads `rootView`, `userName`, `ipAddress`, `sessionStatus` and `icon`. The view holder passes `binding.rootView` to its superclass. All of that keeps compiling and receives the same objects. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need rewording. The class header says the first null "stops the chain". With no chain of nested ifs left, it should say that the first null throws, so later ids are not looked up. The comment inside bind talks about nested checks and each running only after the previous one passed. That should instead explain that each lookup throws as soon as its id gives null, which is what keeps the order and the one-id reporting. I keep the tv_session_status example because it still holds. The comment about `i` holding the id when the chain broke goes away together with `i`. I also give the helper a short doc comment stating what it throws and with which name.

A test for this should pin down the message and the order rather than the structure. Build a root with each one of the four ids missing in turn, and assert the exact message names that id's resource. Also build a root missing two ids, and assert that only the earlier one is reported. A final case with all four present should check that each field holds the matching child and that `getRoot` returns the root. Those tests should pass against the present nesting and should pass unchanged afterwards, which is the point of a pure refactor.

Nothing else in the class needs to move. `inflate` still inflates with a false attach flag, adds to the parent when asked, and then delegates to bind. The helper goes at the end of the class, after the last `inflate`, so that the public methods keep their current order.

@@ -2,8 +2,8 @@
  * Binds the item_session layout. inflate creates the view unattached, optionally adds it to the
  * given parent, and calls bind. bind checks the icon, IP address, session status and user name ids
  * in that order and wraps them with the root cast to ConstraintLayout. The first id that gives
- * null stops the chain with a NullPointerException naming that id, and no partial binding is
- * returned.
+ * null throws a NullPointerException naming that id, so later ids are not looked up and no
+ * partial binding is returned.
  */
 package ru.fennenia.skif.databinding;
 
@@ -41,29 +41,14 @@
     }
 
     public static ItemSessionBinding bind(View rootView) {
-        // The nested checks run in order, each only after the previous one passed, so one failure
-        // reports exactly one id. For example, a missing tv_session_status is reported even if
-        // tv_user_name is also absent.
-        int i = R.id.icon;
-        ImageView imageView = (ImageView) c_2.f0(rootView, R.id.icon);
-        if (imageView != null) {
-            i = R.id.tv_ip_address;
-            TextView textView = (TextView) c_2.f0(rootView, R.id.tv_ip_address);
-            if (textView != null) {
-                i = R.id.tv_session_status;
-                TextView textView2 = (TextView) c_2.f0(rootView, R.id.tv_session_status);
-                if (textView2 != null) {
-                    i = R.id.tv_user_name;
-                    TextView textView3 = (TextView) c_2.f0(rootView, R.id.tv_user_name);
-                    if (textView3 != null) {
-                        return new ItemSessionBinding((ConstraintLayout) rootView, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
-        }
-        // i holds whichever id was being checked when the chain broke, and that id is resolved to
-        // its resource name here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its id gives null, so the checks run in order and one
+        // failure reports exactly one id. For example, a missing tv_session_status is reported even
+        // if tv_user_name is also absent.
+        ImageView imageView = (ImageView) requireView(rootView, R.id.icon);
+        TextView textView = (TextView) requireView(rootView, R.id.tv_ip_address);
+        TextView textView2 = (TextView) requireView(rootView, R.id.tv_session_status);
+        TextView textView3 = (TextView) requireView(rootView, R.id.tv_user_name);
+        return new ItemSessionBinding((ConstraintLayout) rootView, imageView, textView, textView2, textView3);
     }
 
     /**
@@ -90,4 +75,16 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up one required child of rootView by id. A null result throws a NullPointerException
+     * naming the id's resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) c_2.f0(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
